When a label stops being wanted on the swipe edges, for example because the label itself is deleted, there is no simple way to take it off every edge. Today it has to be cleared one position at a time. Each step rewrites the stored list, the cached list goes stale, and the menus keep showing the old label until something restarts them. I want a single call that clears a given label from every swipe position at once. It should keep the other positions where they are, refresh what is cached and shown, and tell the caller how many positions were cleared.

The stored jumper list maps each swipe position to the bean it opens. One way to clear an entry today is removeLabel, which works on one position. It loads the file, replaces that index with null so later indexes do not shift, and saves. Its own comment states the limits: the cached `_jumperData` is not updated and the menus are not restarted. To take one label off every edge, a caller first asks getSwipePositionMulti which positions hold the key, then calls removeLabel for each true flag. That reloads and rewrites the file once per position and still leaves the cache and the live menus showing the old label.

The job belongs in this class because it owns the list and knows how positions are indexed. So I add one public method that takes a label key rather than a position. It loads the list from `SystemConst.FILE_NAME_JUMPER`, walks every entry, and sets each non-null bean whose getKeyNum matches to null, counting as it goes. It follows the same rule as removeLabel: it stores null instead of removing the entry, so a label at bottom and left does not pull right down into bottom. I use set rather than the remove-then-add pair because the result is the same and setSwipeLabelBean already uses set on this list.

I could build this on getSwipePositionMulti and removeLabel, but I choose not to. That pairing needs a max, and it reads the cached list, which may be out of date against the file. The new method reads the file and scans its full length, so it catches every matching entry, however many the file holds.

After clearing, and only if at least one position changed, the method saves the list, assigns it to `_jumperData`, and calls reStart. reStart does nothing unless the menus are started. In that case the assignment leaves the cache matching the file, so getSwipePosition and getSwipePositionMulti answer correctly without a reload. When the menus are running, reStart clears the cache through allSwipeClean and rebuilds the menus, which probably reload their labels through loadJumperLabelData. Either way nothing stale stays on screen. When no position matches, the file is not rewritten and the menus are not disturbed, and the method returns 0.

Take a stored list of A, B, A and key A. Today, clearing it takes getSwipePositionMulti(A, 6), which gives true, false, true, false, false, false, followed by removeLabel(0) and removeLabel(2). That is two saves, and the cache still holds A, B, A. With the new method, one call stores null, B, null, returns 2, and leaves the cache as null, B, null. If the menus are running, they are rebuilt. For the same list and a key C that appears nowhere, the call returns 0 and changes nothing.

Edge cases. If the jumper file is missing, load gives null. The method then returns 0 and, unlike loadJumper, does not build the default list, because a removal should not create data. If every position held the label, the result is a list of nulls. Its size is still above zero, so loadJumper keeps it and does not replace it with the default, which matches what repeated removeLabel calls produce today. Null entries already in the list are skipped by the null check before getKeyNum.

Nothing existing changes behaviour. removeLabel keeps its exact semantics, so its comment stays true. I extend that comment to point at the new method, which does refresh the cache and restart, and I extend the class header so it no longer suggests removal is only by position.

A test should cover a stored list holding the key at positions 0 and 2. It should check that the return value is 2, that the reloaded file holds null at 0 and 2 with position 1 untouched, and that getSwipePosition for that key then gives -1 while the menus are stopped. A second case with an absent key should check the return of 0 and an unchanged file. A third, with the menus started, should check that `_swipes` is rebuilt after the call.

@@ -5,7 +5,7 @@
  * cached jumper list, so the next lookup reloads it from its file. openSwipeMenu reads the bean
  * for a position and launches it through openLabel. When the list file is missing or empty, a
  * default list is built from the first stored label. setLabel and removeLabel rewrite the stored
- * list by position.
+ * list by position, and removeLabelByKey clears one label from every position at once.
  */
 package net.calretor.trinity.trinity;
 
@@ -607,7 +607,8 @@
 
 	/**
 	 * Stores null at the position rather than removing the entry, so later positions keep their
-	 * indexes. The cached list is not updated and the menus are not restarted.
+	 * indexes. The cached list is not updated and the menus are not restarted; removeLabelByKey
+	 * does both when it clears a label from every position.
 	 */
 	public void removeLabel(int swipeLocate){
 		
@@ -624,6 +625,36 @@
 	
 
 	/**
+	 * Clears every stored position whose bean has keyNumber, for example after the label itself is
+	 * deleted. Like removeLabel, each entry becomes null so the other positions keep their indexes.
+	 * When anything is cleared, the list is saved, the cached list is replaced by it and the menus
+	 * are restarted. Returns the number of positions cleared; with 0, or a missing file, nothing is
+	 * saved or restarted.
+	 */
+	public int removeLabelByKey(int keyNumber){
+		
+		int cleared = 0;
+		ArrayList<ApplicationBean> beans = this.load(SystemConst.FILE_NAME_JUMPER);
+		if(beans != null){
+			for(int index=0;index<beans.size();index++){
+				ApplicationBean bean = beans.get(index);
+				if(bean!=null && bean.getKeyNum()==keyNumber){
+					beans.set(index, null);
+					cleared++;
+				}
+			}
+		}
+		
+		if(cleared > 0){
+			this.save(SystemConst.FILE_NAME_JUMPER, beans);
+			_jumperData = beans;
+			reStart();
+		}
+		
+		return cleared;
+	}
+
+	/**
 	 * Loads the list if it is not cached, then flags every position below max that holds the key.
 	 * For example, [A,null,A] with key A and max 6 gives true,false,true,false,false,false.
 	 */
